Rarity gradients behind container slots look exactly the same whether or not the cursor is over the slot. In a full inventory of colored items, the gradient under the mouse does not stand out from its neighbours. The screen already knows which slot is hovered and keeps a copy of its stack, but the drawing ignores that. The gradient of the hovered slot should be drawn noticeably stronger, while keeping its own colors. Every other slot should look as it does today, and the colors shared with other slots holding the same item must not change.

Today the mixin hooks the head of extractSlot twice. The first hook compares the drawn slot by reference with the shadowed hoveredSlot and, on a match, remembers a copy of that stack. The second hook runs when the inventory setting is on and the slot holds an item. It asks ManagerItemColor.getColors for the stack's colors and passes them unchanged to RenderGradientDrawing.fillVerticalGradient at slot.x, slot.y. The background hook never looks at hoveredSlot, so every slot is painted the same way. The hovered item is only as visible as its neighbours, even though the class already tracks which slot that is.

I want the hovered slot's gradient to be more opaque without changing its hues. The color arrays are ints and go straight into a gradient fill, so they are probably packed ARGB. If so, raising the alpha byte and keeping the low 24 bits gives a stronger version of the same colors. I raise alpha toward fully opaque by a fixed share of the remaining headroom instead of adding a fixed amount. That way an already opaque color stays at 255 and can never overflow into the sign bit. A faint color still gains a visible step.

I could mutate the array from getColors in place. That array is probably shared or cached per item, though, so every other slot with the same item would get the boost and it would build up frame after frame. I build a fresh array only for the hovered slot. That costs one small allocation per frame for at most one slot, and the shared data stays untouched.

The other obvious choice is a second translucent overlay over the hovered slot after the normal gradient. That needs its own fill call and a color, and it would wash the hues toward whatever overlay color I pick. Scaling the existing colors' alpha keeps the item's own colors. It also reuses the one drawing call already in place, so the gradient's shape and position stay identical.

To pick out the hovered slot I use the same reference test as the remembering hook, slot == hoveredSlot. It is already relied on to mark at most one slot per frame, and when nothing is hovered hoveredSlot is null, so no slot matches. The existing early return for a disabled setting or an empty slot stays ahead of this, as does the null check on the colors. So a hovered empty slot or an uncolored item still draws nothing. The emphasis strength is a private constant in percent, so it is easy to tune and nothing outside the class depends on it. I keep it a constant rather than a new user setting, because the settings class is shared and I do not want to add a setting for this alone.

For the numbers, take a color of 0x80FFAA00 at 50 percent. Today the hovered slot draws alpha 0x80, which is 128. With the change the alpha becomes 128 + (255 − 128) × 50 / 100 = 128 + 63 = 191, so the hovered slot draws 0xBFFFAA00. A non-hovered slot holding the same item still draws 0x80FFAA00. A fully opaque 0xFF112233 stays 0xFF112233, because the headroom is zero. I read alpha with an unsigned shift so that colors whose top bit is set are not treated as negative.

Edge cases: an empty colors array yields an empty array and behaves as it does today. A color with alpha 0 becomes half opaque when hovered. If the color source uses zero alpha to mean "no background here", that would need a special case, so I still have to check how ManagerItemColor fills its arrays. Beyond the new drawing path, the class header comment has to say that the hovered slot is now emphasized, so it stays true.

A test should pin down four things. The helper leaves the input array unchanged. It keeps the RGB bits. It maps alpha 128 to 191 and 255 to 255. Only the slot identical to hoveredSlot gets the emphasized array.

@@ -3,6 +3,8 @@
  * behind colored slots. Both injections run at the head of extractSlot for every slot drawn,
  * before the rest of that method. The remembered copy of the hovered stack and the on-demand
  * lookup through the shadowed hoveredSlot field give two ways to read the same hovered item.
+ * The slot under the cursor has its gradient drawn with raised opacity so the hovered item
+ * stands out from its neighbours, while every other slot keeps the colors as given.
  */
 package evrevel.rarity.family.mc_26_x.mixin;
 
@@ -24,6 +26,12 @@
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class MixinHandledScreen implements HoveredItemStackSource {
+
+    /**
+     * Share of the remaining opacity, in percent, added to each gradient color of the hovered
+     * slot. Zero leaves the hovered gradient unchanged; 100 makes it fully opaque.
+     */
+    private static final int TD_RARITY$HOVER_EMPHASIS_PERCENT = 50;
 
     @Shadow
     protected Slot hoveredSlot;
@@ -63,7 +71,26 @@
         int[] colors = ManagerItemColor.getColors(stack);
         // A null color array means the item gets no gradient.
         if (colors != null) {
-            RenderGradientDrawing.fillVerticalGradient(graphics, slot.x, slot.y, colors);
+            // The same reference comparison as above picks out the hovered slot; only that slot
+            // gets a more opaque copy of its gradient.
+            int[] drawn = slot == hoveredSlot ? td_rarity$emphasize(colors) : colors;
+            RenderGradientDrawing.fillVerticalGradient(graphics, slot.x, slot.y, drawn);
         }
     }
+
+    private static int[] td_rarity$emphasize(int[] colors) {
+        // A new array is built so the colors handed out for this item stay untouched for every
+        // other slot showing the same item.
+        int[] emphasized = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            // Unsigned shift so colors with the top bit set are not read as negative alpha.
+            int alpha = color >>> 24;
+            // Moving alpha part of the way toward 255 keeps opaque colors at 255 and never
+            // overflows, while faint colors still gain a visible step.
+            int boosted = alpha + (255 - alpha) * TD_RARITY$HOVER_EMPHASIS_PERCENT / 100;
+            emphasized[i] = (boosted << 24) | (color & 0x00FFFFFF);
+        }
+        return emphasized;
+    }
 }
